A City can report static data that belongs to a different city. Once getCityRaw has been called, giving the city another raw id through setRawId has no effect on it: getRawId returns the new id while getCityRaw still returns the record of the old one. Views read both from the same City, so level limits and raw ids can contradict each other. getCityRaw should always answer for the id the city holds at the time of the call, including null when that id has no record. Repeated calls with an unchanged id should still reuse the record.

The present getCityRaw only asks whether cityRaw is null. If it is, the method looks the record up through CityRwaDataMgr with the current getRawId and stores it; if it is not, it returns whatever is stored. The plain setRawId assigns rawId and does nothing else. So the stored record is tied to the id of the first successful lookup, while the id itself stays open to change. The comment on the getter even says that the rawId held at that moment is used, which describes the weakness accurately without treating it as one.

Take a City with rawId 101. The first getCityRaw call fetches the record for 101. After setRawId(205), getRawId gives 205, but cityRaw is not null, so the present lines hand back the record for 101, and go on doing so for the life of the object. With the new lines the getter sees that the stored record was looked up with 101 while the id is now 205, asks the manager for 205 and returns that. A further call with 205 finds a matching key and returns the same record without another lookup.

This matters because callers mix the two sources. CityChildView derives a kingdom from city.getRawId() / 100 - 1 and, for the same city, reads getCityRaw().getLevelLimit() and getCityRaw().getId(). For the example above, the kingdom would come from 205 and the level limit from 101. I do not know of a caller that changes the id after reading the record, and that still has to be checked, but a public setter allows it and the result is wrong without any sign of failure.

There are two natural ways to repair this. One is to clear cityRaw inside setRawId. It is small and would cover the setter, but it makes the getter's correctness depend on every writer of rawId remembering to drop the record, and Gson decodes into the object without going through the setter. On a freshly decoded City that does no harm, since nothing is cached yet, so this is a matter of robustness and not a second fault. I prefer to remember the id that the record was looked up with and compare it in getCityRaw, because the validity test then sits where the record is handed out.

I considered comparing against the id carried by the record itself, which would save a field. That relies on the record's own id always equalling the key passed to getData. It is probably so, but nothing in this class guarantees it, and if it ever failed the getter would repeat the lookup on every call. Keeping the requested key makes no such assumption. The new field has to be transient like cityRaw, so that it stays out of the JSON that Gson reads and writes.

Null needs some care. Today a null lookup is retried on the next call, and I keep that by leaving the null check in the condition next to the key comparison. It also means that the initial value of the remembered key carries no meaning: while cityRaw is null the key is never trusted, so a city whose rawId is 0 still gets its first lookup. I read the id once into a local so that the id looked up and the id remembered are the same value.

One visible difference follows. If the id changes to one for which the manager returns null, getCityRaw now returns null where it used to return the old record. A caller that dereferences the result at once, as CityChildView does, would then fail instead of quietly showing another city's limit. I think that is right, since it already happens for a City whose first lookup finds nothing. The class comment and both method comments should state that the record follows the id.

A test should read the record for one known id, set another known id and expect the second record, then go back to the first id and expect the first record again. It should also set an id without a record after a successful read and expect null, and then set a known id and expect its record. Setting the same id again should leave the returned record unchanged. The test depends on static city data being loaded in the manager, so it probably needs some setup for that.

@@ -1,7 +1,8 @@
 /*
  * Holds one city on the world map as decoded by Gson, keyed by a raw id that links it to static
  * city data. Only rawId has a setter; the other fields are read-only once decoded. getCityRaw
- * joins the city to its static record on demand.
+ * joins the city to its static record on demand and follows rawId: when the id changes, the
+ * record of the old id is no longer handed out.
  */
 package com.pelmebex.sanguo.model.world;
 
@@ -42,19 +43,33 @@
 
 	// ======= 客户端用临时数据======= //
 	transient private CityRaw cityRaw = null;
+	/**
+	 * The rawId that cityRaw was looked up with. It only has a meaning while cityRaw is not null,
+	 * and it is transient so that it never becomes part of the JSON.
+	 */
+	transient private int cityRawKey = 0;
 
+	/**
+	 * Links this city to another static record. A record that getCityRaw has already cached for
+	 * the previous id is not returned any more; the next getCityRaw call looks up the new id.
+	 */
 	public final void setRawId(int rawId) {
 		this.rawId = rawId;
 	}
 
 	/**
-	 * Fetched from CityRwaDataMgr on the first call, using the rawId held at that moment, then
-	 * cached. Because the field is transient, a freshly decoded City starts without it. A null
-	 * lookup is retried on the next call.
+	 * The static record for the rawId held at the time of the call, or null if CityRwaDataMgr
+	 * has none. It is fetched on the first call and cached together with the id it was fetched
+	 * for, so a changed rawId leads to a new lookup while an unchanged one reuses the record.
+	 * Because the cache fields are transient, a freshly decoded City starts without a record. A
+	 * null lookup is retried on the next call.
 	 */
 	public final CityRaw getCityRaw() {
-		if (cityRaw == null)
-			cityRaw = CityRwaDataMgr.getInstance().getData(getRawId());
+		final int currentId = getRawId();
+		if (cityRaw == null || cityRawKey != currentId) {
+			cityRaw = CityRwaDataMgr.getInstance().getData(currentId);
+			cityRawKey = currentId;
+		}
 		return cityRaw;
 	}
 
